On the prominent-destination cards on the home page, only the picture reacts to a tap. The title and subtitle under it look like part of the same card, but tapping them does nothing, and neither does tapping the card's edge around the picture. Users who aim at the destination name get no response and may think the list is broken. Tapping anywhere on a card, whether the image, its card frame, the title or the subtitle, should open the same destination detail page the image opens today, with exactly the same route parameters.

Today the holder builds a fresh anonymous OnClickListener inside updateView and attaches it to the ImageView with id image, and to nothing else. That listener captures the final local bean of the current bind and builds the route parameters from it: title, a fixed productType of "2", the DEST line type, parentGuid as desGuid and guid as subDesGuid. It then opens "native://tour/?act=destinationDetail&" followed by the query string. The title_text and sub_title_text views and the image_layout CardView get text and margins on each bind but never a click listener. The missing behaviour comes straight from that: a tap on the title, the subtitle or the card margin around the picture has nothing to handle it.

The simplest change would copy the same listener onto three more views inside updateView. That means four setOnClickListener calls per bind and a new allocation every time a card scrolls into view. Since the route is the same for every part of the card, a better shape is one listener, created once in the constructor and attached once to image, image_layout, title_text and sub_title_text. It cannot capture the bean anymore, because the constructor runs before any bind. So the holder keeps a boundBean field that updateView sets, and the listener reads that field when the tap happens. The comment that explained why a new listener per bind was needed for recycling then stops being true. The new explanation moves next to the shared listener: it reads boundBean at tap time, so a recycled card opens the destination it now shows.

I look the views up in the constructor with itemView.findViewById, using the constructor parameter directly. The ids are the ones updateView already uses with setText and findViewByIdEfficient, so they exist in home_destination_hot_image_item, which is the layout the parent holder passes to the adapter. I deliberately do not put the listener on the root item view. The efficient adapter library probably manages click handling on the holder's root view for its own item-click callbacks and may reset it on each bind, so a listener set there in the constructor could be silently replaced. Child views are not touched by the adapter, so listeners on them survive.

The route building moves out of the anonymous class into a private openDestination method that takes the bean. Its body is the same as the old onClick: same keys, same values, same URL prefix, same getContext() for NativeRouter.open. The parameters a tap sends do not change, only which views send them.

The non-bean case needs care. The existing comment says items that are not a PopularDestinationBean leave the view untouched. Under the current lines, a recycled holder that gets such an item keeps its old image listener, and a tap would open the previous destination. With the new code, updateView first clears boundBean and only sets it inside the instanceof branch, and the listener does nothing when boundBean is null. Such an item still leaves the texts, margins and image untouched, but a tap on it now opens nothing rather than a stale destination. I update the comment to say that. The same null check covers a tap that somehow arrives before the first bind.

The margin logic and the image loading stay exactly as they are. The card still gets leftMargin outerMargin at adapter position 0 and 0 elsewhere, and rightMargin outerMargin when isend is set and innerMargin otherwise. The ImageLoader call keeps the default_ad_high placeholder. The header comment of the file says "Tapping the image opens the destination detail route", which becomes false, so I reword it to cover the image, its card, the title and the subtitle. The sentence about which bean fields feed the route stays.

Here is an example. Take a bean with title "Lake", parentGuid "p1" and guid "g1". Under the current lines, a tap on the image opens the route with title=Lake, productType=2, lineType from DestinationType.DEST, desGuid=p1 and subDesGuid=g1, while a tap on the "Lake" title text does nothing. Under the new lines both taps open that same route. Now say the holder is recycled and bound to a bean titled "Coast" with guid "g2". The next tap on its subtitle reads boundBean at tap time and sends title=Coast and subDesGuid=g2, not the values of "Lake".

Nothing outside this holder has to change. PopularDestinationsHolder still constructs the adapter with this class and the same layout, and the public constructor signature is unchanged. No new imports are needed: View, ImageView and HashMap are already imported, and findViewById is a plain View method. The ImageView import stays in use for the imageView local variable in updateView.

A test should bind a bean, perform clicks on each of the four views and check that the router is asked to open the same URL each time, with the bean's title, parentGuid and guid. It should then rebind the holder with a second bean and check that a click opens the second destination. It should also bind a non-bean ItemData after a bean and check that a click opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one card of the horizontal prominent-destination list: a title, a subtitle and an image
- * whose card margins depend on its place in the list. Tapping the image opens the destination
- * detail route. The route gets the bean's title, its parentGuid as desGuid and its guid as
+ * whose card margins depend on its place in the list. Tapping anywhere on the card (the image,
+ * the card around it, the title or the subtitle) opens the destination detail route. The route
+ * gets the bean's title, its parentGuid as desGuid and its guid as
  * subDesGuid, along with a fixed product type and line type.
  */
 package com.alratec.module.homepage.holder;
@@ -28,19 +29,38 @@
 
     private int innerMargin;
     private int outerMargin;
+    // The bean shown by the latest bind; null while the holder shows no destination.
+    private PopularDestinationBean boundBean;
 
     public PopularDestinationItemHolder(View itemView) {
         super(itemView);
         // Margins are converted from dp once per holder.
         innerMargin = SizeUtils.dp2px(getContext(), 8);
         outerMargin = SizeUtils.dp2px(getContext(), 14);
+        // One listener serves the whole card. It reads boundBean when tapped, so a recycled card
+        // opens the destination it now shows.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(boundBean != null) {
+                    openDestination(boundBean);
+                }
+            }
+        };
+        itemView.findViewById(R.id.image).setOnClickListener(openListener);
+        itemView.findViewById(R.id.image_layout).setOnClickListener(openListener);
+        itemView.findViewById(R.id.title_text).setOnClickListener(openListener);
+        itemView.findViewById(R.id.sub_title_text).setOnClickListener(openListener);
     }
 
     @Override
     protected void updateView(Context context, final ItemData item) {
-        // Items that are not a PopularDestinationBean leave the view untouched.
+        // Items that are not a PopularDestinationBean leave the view untouched, but taps on the
+        // card open nothing for them.
+        boundBean = null;
         if(item instanceof PopularDestinationBean) {
             final PopularDestinationBean bean = (PopularDestinationBean) item;
+            boundBean = bean;
 
             setText(R.id.title_text, bean.title);
             setText(R.id.sub_title_text, bean.subTitle);
@@ -61,23 +81,20 @@
                 ((ViewGroup.MarginLayoutParams) imageLayout.getLayoutParams()).rightMargin = innerMargin;
             }
             ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), imageView, bean.appimgURL, R.drawable.default_ad_high);
-            // A new listener on each bind captures this bind's bean, so a recycled card opens the
-            // destination it now shows.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, String> paramsBean = new HashMap<>();
-                    paramsBean.put("title", bean.title);
-                    paramsBean.put("productType", "2");
-                    paramsBean.put("lineType", DestinationType.DEST.value());
-                    paramsBean.put("desGuid", bean.parentGuid);
-                    paramsBean.put("subDesGuid", bean.guid);
-
-                    NativeRouter.open("native://tour/?act=destinationDetail&" + CommonUtils.buildQueryString(paramsBean), getContext());
-                }
-            });
         }
 
     }
 
+    // Opens the destination detail route for the given bean.
+    private void openDestination(PopularDestinationBean bean) {
+        HashMap<String, String> paramsBean = new HashMap<>();
+        paramsBean.put("title", bean.title);
+        paramsBean.put("productType", "2");
+        paramsBean.put("lineType", DestinationType.DEST.value());
+        paramsBean.put("desGuid", bean.parentGuid);
+        paramsBean.put("subDesGuid", bean.guid);
+
+        NativeRouter.open("native://tour/?act=destinationDetail&" + CommonUtils.buildQueryString(paramsBean), getContext());
+    }
+
 }
